The location activity that other screens extend has grown awkward to follow. All the fix handling (dropping error fixes, storing the fix and address, deciding whether to upload, building the upload fields, stopping the client) sits inline in an anonymous listener in the setup method. The address is read from the fix twice, and the setup keeps a null check and a stop-if-running step that can never fire on a client it has just created. I want fix handling and setup separated and the dead steps gone, with uploads and subclass behaviour exactly as today.

Today initLocation does several jobs at once. It creates the LocationClient, applies the options, and registers an anonymous BDLocationListener whose onReceiveLocation holds the whole fix policy. That policy ignores a null fix, drops a fix whose location ID is "err!", stores the fix in location and its address in address, returns early when either the address or deviceToken is missing, and otherwise rebuilds params, posts to updMasterAddr and stops the client. After registering, the method checks whether locationClient is null, stops the client if it is started, and asks for a fix through startLocating when address is still null.

Two parts of that flow are plainly redundant. Inside the listener the address is read with location.getAddress().address to fill the field, and again a few lines later with bdLocation.getAddress().address to fill the "addr" parameter. At that point location and bdLocation are the same object, so both reads give the same value. The second read makes it look as if the posted address might differ from the stored one, and it does not.

The second redundancy follows the registration. locationClient was assigned from new LocationClient(context) a few lines earlier, and a constructor never yields null, so the null check is dead. A freshly built client has not been started either, so the branch that stops a running client never runs. It also duplicates startLocating, which already starts the client only when it is stopped. Someone reading the method has to work out that neither guard matters.

I want to pull the fix policy out of the anonymous class into two private methods. handleLocation takes the fix, returns at once for a null fix or the error ID, stores location and address, and returns again unless both an address and deviceToken are present. uploadAddress builds the params map from deviceToken, the stored address and the fix's latitude and longitude, posts it, and stops the client. The listener then shrinks to a single call to handleLocation, so initLocation reads as create, configure, register, request.

I considered making the activity itself implement BDLocationListener and registering this. But SuccessActivity, one of the subclasses, overrides initLocation and declares its own onReceiveLocation(BDLocation) inside it, probably on its own anonymous listener. If the base class gained a public onReceiveLocation, any method of that name a subclass happens to have would silently become an override and change what the base listener does. A private handleLocation behind a tiny anonymous listener keeps the base behaviour out of reach of subclasses, as it is now. For the same reason the new methods are private and not protected.

The literal "err!" becomes a private constant, so that handleLocation names what it compares against and the inline comment about error fixes can sit with the constant. The literal stays character for character the same, so fixes are filtered exactly as before. I keep the comparison written as constant.equals(id), which like the current "err!".equals(...) is safe when getLocationID returns null.

The null check and the stop branch in initLocation go away, and the call to startLocating under the address==null test stays. On the first call from onCreate, address is null, so startLocating starts the new client and requests a fix, as it does now. On a later call after an address is known, nothing starts, also as now. The comment above that test stays true and stays put. The comment about stopping a running client goes, since the step it describes goes with it.

Both uploadAddress and the old listener stop the client with locationClient.stop() on the field, so whichever client is current when the fix arrives is the one stopped. I keep that call exactly as it is. I do not route it through a new stop-if-running helper shared with onDestroy, because that would quietly change what happens for a late callback after onDestroy has cleared the field, and this work is only meant to reshape the code.

Public and protected names stay as they are. deviceToken and address stay protected, location stays a public field, and initLocation keeps its public signature. SuccessActivity overrides initLocation and calls it again after super.onCreate, and the other subclasses only chain onCreate and onDestroy, so all of them compile and behave as before. The comment on deviceToken says the listener reads it at each fix, and the listener still reads it through handleLocation exactly where it did before, on every usable fix that has an address. The class-level description is untouched and still accurate.

Here is one example. Say a fix arrives with location ID "err!". Today the listener skips the whole body, leaves location and address as they were, and posts nothing. With the new code handleLocation returns at its first test with the same result. Now say a fix arrives with a normal ID, address "Road 1", latitude 30.5 and longitude 114.3, and deviceToken is "abc". Today params becomes devicetoken=abc, addr=Road 1, lat=30.5, lng=114.3, the post to updMasterAddr is sent with false, false and BaseResult.class, and the client stops. The new code stores the same location and address, then uploadAddress builds the same four entries in the same order, sends the same post, and stops the client the same way.

Next, a fix that has an address while deviceToken is empty. Both versions store location and address and post nothing, so a later fix after the token is set can still upload. A fix whose address is null stores location, sets address to null and posts nothing in both versions. I leave one point alone. A second initLocation call replaces locationClient without stopping the old client, today and after this work alike, and changing that would go beyond a refactor.

A test should pin down that an error fix leaves location and address unchanged and posts nothing. It should check that a good fix with an empty token updates both fields without posting. It should check that a good fix with a token posts exactly devicetoken, addr, lat and lng, with addr equal to the stored address, and then stops the client. Finally it should check that the first initLocation call starts the client and requests a fix.

@@ -33,6 +33,12 @@
 	protected String deviceToken,address;
 	public BDLocation location;
 	private LocationClient locationClient = null;
+
+	/**
+	 * Location ID of a fix the client could not produce. Such a fix is dropped, and location and
+	 * address keep their earlier values.
+	 */
+	private static final String ERROR_LOCATION_ID = "err!";
 
 	/**
 	 * Starts the client only when it is stopped, then asks for a fix. Does nothing before
@@ -79,6 +85,39 @@
 
 	}
 
+	/**
+	 * Keeps a usable fix in location and address, then uploads it once both an address and a
+	 * device token are present.
+	 */
+	private void handleLocation(BDLocation bdLocation) {
+		if (bdLocation == null || ERROR_LOCATION_ID.equals(bdLocation.getLocationID())) {
+			return;
+		}
+		location = bdLocation;
+		address = bdLocation.getAddress().address;
+		// Nothing is posted unless both an address and a device token are present.
+		if (address == null || TextUtils.isEmpty(deviceToken)) {
+			return;
+		}
+		uploadAddress(bdLocation);
+	}
+
+	/**
+	 * Posts the stored address with the device token to updMasterAddr. A new map replaces the
+	 * inherited params. lat and lng are in the client's bd09ll coordinates, turned into text by
+	 * string concatenation.
+	 */
+	private void uploadAddress(BDLocation bdLocation) {
+		params = new HashMap<String, String>();
+		params.put("devicetoken", deviceToken);
+		params.put("addr", address);
+		params.put("lat", ""+bdLocation.getLatitude());
+		params.put("lng", ""+bdLocation.getLongitude());
+		post("updMasterAddr", false, false, BaseResult.class);
+		// Stopped after one upload, so the address is sent at most once per fix.
+		locationClient.stop();
+	}
+
 	public void initLocation() {
 		locationClient = new LocationClient(context);
 		configureLocationOption();
@@ -86,38 +125,9 @@
 			
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
-				if(bdLocation==null){
-					return;
-				}
-				// A fix whose location ID is "err!" is dropped, and location and address keep
-				// their earlier values.
-				if(!"err!".equals(bdLocation.getLocationID())){
-					location = bdLocation;
-					address = location.getAddress().address;
-					// Nothing is posted unless both an address and a device token are present.
-					if(address==null||TextUtils.isEmpty(deviceToken)){
-						return;
-					}
-					// A new map replaces the inherited params. lat and lng are in the client's
-					// bd09ll coordinates, turned into text by string concatenation.
-					params = new HashMap<String, String>();
-					params.put("devicetoken", deviceToken);
-					params.put("addr", bdLocation.getAddress().address);
-					params.put("lat", ""+bdLocation.getLatitude());
-					params.put("lng", ""+bdLocation.getLongitude());
-					post("updMasterAddr", false, false, BaseResult.class);
-					// Stopped after one upload, so the address is sent at most once per fix.
-					locationClient.stop();
-				}
+				handleLocation(bdLocation);
 			}
 		});
-		if (locationClient == null) {
-			return;
-		}
-		// A running client is stopped before the first request is made.
-		if (locationClient.isStarted()) {
-			locationClient.stop();
-		}
 		// address is still null on the first call from onCreate, so that call always asks for a
 		// fix; a later call after an address is known starts nothing.
 		if (address==null) {
